AutoResizeTextWidth measures the whole string again at every 2 sp step until it fits, so a long string in a narrow box costs up to twenty measurements with the default sizes. Fitting should need far fewer measurements while still choosing the same font size.

The loop starts at maxFontSize, calls textPaint.measureText on the full string and, if the result exceeds constraintsWidthPx, drops currentFontSize by 2 sp and tries again. The number of measurements therefore grows with the distance between maxFontSize and the size that fits. With the defaults there are twenty candidates, 48 down to 10 sp, and a string that fits at none of them is measured twenty times. Since each call measures the entire string, the longest strings pay for the most calls.

Text width grows with font size, so the candidates are effectively ordered and I can bisect them. I keep the 2 sp grid and search over the number of steps below maxFontSize. Computing the size directly from the ratio of box width to text width would need even fewer calls, but it would yield sizes between the steps and change what users see. I still try maxFontSize first, because a short string that already fits should cost one measurement, as it does now.

Take a string whose largest fitting candidate is 20 sp. The present loop measures it fifteen times, from 48 down to 20. The bisection measures at 48, 28, 18, 22 and 20, which is five calls, and also ends at 20 sp. If nothing fits, low reaches 20 and currentFontSize becomes 8 sp, the same value the present loop leaves, so raising it to minFontSize still applies. The cost is that a string fitting at 46 sp goes from two measurements to six, which is also the most the defaults can need.

If maxFontSize is below minFontSize, the result still ends below the minimum and is raised as before. The search relies on width never shrinking as the size grows; font rounding could probably disturb that slightly, but hardly across a 2 sp step. A test should compare the chosen size with a plain downward scan for the first candidate, a middle one, the last one and no fit, and include a 47 sp maximum, where the smallest candidate is 11 sp. The comments that describe stepping down also have to change.

@@ -1,6 +1,6 @@
 /*
  * Finds the largest font size at which a string fits its box, then draws the string at that size.
- * The search starts at maxFontSize and steps down by 2 sp at a time. The width version compares
+ * The candidate sizes are maxFontSize and every 2 sp step below it. The width version compares
  * the measured width of the whole string with the box's maximum width. The height version compares
  * the font's line height with the box's maximum height. Each search runs in a LaunchedEffect on a
  * background dispatcher, writes its result into remembered state, and nothing is drawn until the
@@ -67,9 +67,14 @@
                     typeface = if (fontWeight != null && fontWeight >= FontWeight.W600) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
 
-                // With the defaults, sizes 48, 46 and so on down to 10 sp are tried; if none fits,
-                // the loop drops to 8 sp and exits.
-                while (currentFontSize >= minFontSize) {
+                // Candidates are maxFontSize minus 2 sp per step, so 48, 46 and so on down to 10 sp
+                // with the defaults. Width grows with font size, so after trying maxFontSize the
+                // rest are bisected; if none fits, the search ends one step below the last
+                // candidate, at 8 sp with the defaults.
+                var step = 0
+                var low = 0
+                var high = ((maxFontSize.value - minFontSize.value) / 2).toInt() + 1
+                while (low < high) {
                     textPaint.textSize = with(density) { currentFontSize.toPx() }
 
                     // Measures the string as one unbroken line and ignores maxLines, so text that
@@ -77,12 +82,15 @@
                     val textWidth = textPaint.measureText(text)
 
                     if (textWidth <= constraintsWidthPx) {
-                        break
+                        high = step
                     } else {
-                        // Sizes between steps are never tried; for example, going from 47 sp with
-                        // a minimum of 10 sp tries 11 sp, then falls to 9 sp.
-                        currentFontSize = (currentFontSize.value - 2).sp
+                        low = step + 1
                     }
+
+                    // Sizes between steps are never tried; for example, with 47 sp and a minimum of
+                    // 10 sp the smallest candidate is 11 sp, and 9 sp means that none fits.
+                    step = (low + high) / 2
+                    currentFontSize = (maxFontSize.value - 2 * step).sp
                 }
 
                 // When nothing fits, the size is raised back to minFontSize, and the Text
